Creating a presenter for a watch panel can fail partway and leave the panel host half set up. If the host has a recycler view but no loading frame, the failure comes only after extensions have been added and the recycler view has been wired. The default factory is also asked for a presenter even when a more specific one was already found, so a failure there throws away a finished watch presenter. An unusable host should be refused, still with a NullPointerException, before anything on it changes. The default factory should only see models nothing else takes.

The watch branch of create does its work in an order that only suits a well-formed host. It adds every extension to the host, then asks whether there is a recycler view, and if so fetches that view and the loading frame together. The loading frame is not examined at that point. It is first dereferenced by loadingFrame.getClass(), which comes after the scroll controller and the visibility tracker are attached, a new layout manager is installed through ak and an attach-state listener is added.

So a host with a recycler view and a null loading frame does get rejected, but too late. The NullPointerException leaves the extensions on the host and a recycler view tied to a presenter that the caller never receives. Nothing in this path undoes those steps. If the caller tries again, the extensions are added a second time and the view collects another attach-state listener, so every failed attempt makes the host a little worse.

The second problem is at the end of the same path. The fallback is written as optional.orElse(this.defaultFactory.create(o, parentContext, args)), and Java evaluates the argument before orElse runs. The default factory is therefore called for a presentable section list and for a WatchPanelModel, although its result is then dropped. If it throws for such a model, a watch presenter that already has attached set to true and is listening to the image loader is lost along with the exception.

Both have the same root: a step that can fail sits behind steps that have already changed the host. I want the check that can refuse the host to come first, and the call that has no business running for a handled model not to run at all. Cleaning up in a catch block is the other option, but that needs a reverse for each attach and addExtension call, and I would have to establish that those reverses exist and are safe on a half-built presenter.

For the views, I look up the recycler view and the loading frame straight after obtaining the watch presenter and before the extension loop. The loading frame is passed through Objects.requireNonNull with a message that says what is missing. That keeps the exception type callers get today and replaces a bare dereference with a readable reason. The later getClass() call then has nothing left to check, so it goes.

A missing recycler view remains a legitimate case, not an error. The loading frame is only requested when the recycler view is present, as now, so a host with neither still gets its extensions and an unwired watch presenter. I considered treating a missing loading frame the same way and returning the presenter unwired, but that would turn a failure into a silently dead panel, which is harder to notice than an exception.

For the fallback, I drop the local Optional and let each branch assign presenter directly, with the default factory called in the final else. orElseGet would also defer the call, but the Optional only carries a value from one branch to the line below, and plain assignment makes it obvious that exactly one source supplies the result. The casts to Presenter stay, because the old line cast whatever came out of the Optional. The java.util.Optional import gives way to java.util.Objects.

Take a host with one extension, a present recycler view and a null loading frame. Under the present lines, create adds the extension, attaches the view, and then throws, leaving one extension and a wired view behind. Under the new lines it throws before the loop, with zero extensions added and the view untouched. Now take a valid host and a default factory that throws for WatchPanelModel: today the caller gets that exception after full wiring, and afterwards it gets the watch presenter, because the factory is never asked.

One ordering detail deserves a check: the views are now read before addExtension is called instead of after. If adding an extension could make a recycler view appear on the host, the new order would miss it. That is probably not how the host works, since extensions look like things it merely collects, but it should be confirmed in PanelHost. Callers that rely on the default factory being invoked for its side effects on handled models would also notice, though that is an unlikely thing to depend on.

Existing tests expect the same watch, section, list and default presenter instances back from create, and those results hold. New tests should pin the two failures: a host with a recycler view and no loading frame throws a NullPointerException with no extension added and nothing attached to the view, and a default factory that throws does not disturb a watch panel or a presentable section list. A third should confirm that a host without a recycler view still receives the extensions and is never rejected for lacking a loading frame.

@@ -1,9 +1,11 @@
 /*
  * Builds a presenter for a model by trying, in turn, a SectionPresenter for section lists it can
  * present, a SectionListPresenter for other presentable section lists, and a WatchPanelPresenter
- * for WatchPanelModel, before falling back to the default factory built from the provider. Watch
- * presenters are wired into the host's recycler view and loading frame when the host has one. Any
- * result that is a PanelLifecycleListener is registered with the panel host before it is returned.
+ * for WatchPanelModel. Only a model that none of these takes goes to the default factory built from
+ * the provider. Watch presenters are wired into the host's recycler view and loading frame when the
+ * host has a recycler view. Such a host must have a loading frame too; one without it is refused
+ * before anything on it is changed. Any result that is a PanelLifecycleListener is registered with
+ * the panel host before it is returned.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import com.google.android.libraries.youtube.engagementpanel.LinearScrollToItemLayoutManager;
 import com.google.android.libraries.youtube.rendering.ui.widget.loadingframe.LoadingFrameLayout;
 
-import java.util.Optional;
+import java.util.Objects;
 
 import java.util.Set;
 
@@ -52,32 +54,39 @@
             final PanelHost host = this.panelHost;
             final ActivityHost activity = this.activityHost;
             SectionListModel listModel;
-            Optional optional;
             if (isSectionList && SectionListPresenter.canPresent(listModel = (SectionListModel)o)) {
                 // SectionListPresenter instances come from the provider held in helper.second,
                 // watch presenters from helper.first.
                 final BindablePresenter listPresenter = (SectionListPresenter)((AccountProvider)helper.second).get();
                 listPresenter.bind(listModel);
-                optional = Optional.of(listPresenter);
+                presenter = (Presenter)listPresenter;
             }
             else if (o instanceof WatchPanelModel) {
                 final WatchPanelPresenter watchPresenter = (WatchPanelPresenter)((AccountProvider)helper.first).get();
+                // Both views are looked up before the host is touched, so a host that has a
+                // recycler view but no loading frame is refused with no extension added and
+                // nothing attached. The loading frame is not needed without a recycler view.
+                RecyclerView recyclerView = null;
+                LoadingFrameLayout loadingFrame = null;
+                if (host.getRecyclerView().isPresent()) {
+                    recyclerView = (RecyclerView)host.getRecyclerView().get();
+                    loadingFrame = Objects.requireNonNull(
+                            host.getLoadingFrame(),
+                            "Panel host has a recycler view but no loading frame");
+                }
                 // Extensions are added to the host whether or not a recycler view is present.
                 for (final PanelExtension extension : (Set<PanelExtension>)watchPresenter.extensions) {
                     host.addExtension(extension);
                 }
                 // Without a recycler view the watch presenter is returned without any of the
                 // wiring below.
-                if (host.getRecyclerView().isPresent()) {
-                    final RecyclerView recyclerView = (RecyclerView)host.getRecyclerView().get();
-                    final LoadingFrameLayout loadingFrame = host.getLoadingFrame();
+                if (recyclerView != null) {
                     watchPresenter.recyclerView = recyclerView;
                     watchPresenter.scrollController.attach(recyclerView, watchPresenter.scrollListener);
                     watchPresenter.visibilityTracker.attach(recyclerView);
                     recyclerView.ak(LinearScrollToItemLayoutManager.create(recyclerView.getContext()));
                     watchPresenter.layoutManager = recyclerView.mLayout;
                     recyclerView.addOnAttachStateChangeListener(new ViewAttachStateListener(watchPresenter, 7));
-                    loadingFrame.getClass();
                     watchPresenter.loadingFrame = loadingFrame;
                     // activityHost must be set before the item controller is built, since
                     // presenterHost reads it back from the presenter.
@@ -106,14 +115,13 @@
                     watchPresenter.attached = true;
                     watchPresenter.imageLoader.addListener(watchPresenter);
                 }
-                optional = Optional.of(watchPresenter);
+                presenter = (Presenter)watchPresenter;
             }
             else {
-                optional = Optional.empty();
+                // Reached only when none of the presenters above takes the model, so a failure in
+                // the default factory cannot strand a watch presenter that is already wired.
+                presenter = (Presenter)this.defaultFactory.create(o, parentContext, args);
             }
-            // Java evaluates the orElse argument first, so defaultFactory.create runs on every
-            // pass through this branch; its result is used only when optional is empty.
-            presenter = (Presenter)optional.orElse(this.defaultFactory.create(o, parentContext, args));
         }
         // Section presenters from the first branch are registered too when they implement the
         // interface.
